Pressing back on the confirmation step closes the contact form without setting a result, so a caller that passed form arguments cannot tell a sent form from an abandoned one. Back from the confirmation step should report success to that caller. Back from the form itself should still report nothing.

onBackPressed hides the keyboard and calls finish() whichever step is on screen. It never calls setResult, so a caller waiting for a result receives Android's default, RESULT_CANCELED. That is right while the user is still filling in the form. It is misleading on the confirmation step, which is probably reached only after the form has been sent, and back is a natural way to leave that step.

The activity already has what it needs: isConfirmationStage says which step is active, and finishWithResult sets RESULT_OK when hasFormArgs() is true, hides the keyboard and finishes. I therefore let onBackPressed delegate to finishWithResult when the flag is true and keep its present two calls for the other case. Setting the result as soon as the confirmation appears would be the alternative, but then every later way of closing the activity would carry RESULT_OK, including any that is meant to return nothing. Deciding at the moment of the back press limits the new behaviour to that one action.

Take a launch with form arguments where the user presses back on the confirmation step, so isConfirmationStage is true. Today the caller gets RESULT_CANCELED; with the change it gets RESULT_OK. If the same user presses back while isConfirmationStage is false, the caller gets RESULT_CANCELED both before and after. Without form arguments, finishWithResult skips setResult, so back on the confirmation step still yields the default. In all of these cases the keyboard is hidden and the whole activity closes, so earlier steps still do not reappear.

A test should pin down those three combinations of flag and form arguments, and check that the activity is finishing in each. It is also worth covering back after the activity is recreated on the confirmation step, since the outcome now depends on the flag being true there. Callers that launch this screen for a result still have to be checked, because they will now see RESULT_OK where a back press used to look like a cancellation.

@@ -61,8 +61,17 @@
     /**
      * Back closes the whole activity instead of popping the fragment back stack, so earlier steps
      * are never shown again.
+     *
+     * On the confirmation step the form has already been sent, so back ends the activity through
+     * [finishWithResult]. On the form step no result is set, which the caller sees as a
+     * cancellation.
      */
     override fun onBackPressed() {
+        if (isConfirmationStage) {
+            finishWithResult()
+            return
+        }
+
         KeyboardUtils.hideKeyboard(this)
         finish()
     }
@@ -129,7 +138,8 @@
     fun finishWithResult() {
         KeyboardUtils.hideKeyboard(this)
         if (hasFormArgs()) {
-            // Set result as the code
+            // Set result as the code. onBackPressed also comes through here from the confirmation
+            // step, so the caller learns that the form was sent even if the user leaves with back.
             setResult(Activity.RESULT_OK)
         }
         finish()
